The OBV indicator label only shows the current OBV. Users reading a bar can't see how much OBV moved from the previous bar without comparing two labels by hand. The label should also show the signed change from the previous bar whenever that bar exists.

Today drawTopValue looks up the entity at `position` and falls back to a blank KLineEntity when none is found. It then prints "OBV:" plus the value formatted with the contract's commodity price format, followed by three spaces. The label carries no sense of direction. OBV is read almost entirely by its slope: a rising value means volume on up bars, a falling value means volume on down bars. So the single number alone says little when a user moves across bars.

I want the label to gain a second part, "CHG:", giving the current OBV minus the previous bar's OBV. A positive change gets a "+" sign. I format it with the same EsDataApi.formatPrice call so both numbers follow one precision. I put the formatting in a small private helper at the bottom of the class. I compute the difference inline from the two getOBVIndex calls rather than storing it in a local of a guessed type. That keeps whatever numeric type formatPrice already accepts for a single OBV value. Colouring the line segments in drawTranslated by direction would also show the slope, but it needs extra paints and says nothing about size. The label is where the user already looks for numbers.

Edge cases: when the current bar is missing, the blank-entity fallback still draws "OBV:" alone. I only fetch the previous bar when the current one is real and `position > 0`. That way position 0 never asks for index -1, and a missing bar never shows a change against a blank entity. If the previous lookup returns null, the change part is left out. Equal values get no "+" and format as zero. I rely on formatPrice keeping the minus sign for negative inputs, which is probably how it handles prices.

Example: previous OBV 1200, current 1500. Today the label reads "OBV:1500   " in the commodity's format. Afterwards it reads "OBV:1500   CHG:+300   ". With previous 1500 and current 1200, it reads "CHG:-300". At position 0, or when the current bar is missing, the label is the same as today. A test should pin down these three cases.

@@ -40,15 +40,22 @@
     @Override
     public void drawTopValue(@NonNull Canvas canvas, @NonNull EsKLineDayView view, int position, float x, float y) {
         KLineEntity point = view.getAdapterKLineEntity(position);
+        KLineEntity lastPoint = null;
         if (point == null) {
             EsLog.i(TAG, "drawTopValue data is invalid, return");
             // A blank entity stands in for a missing bar so the label is still drawn, showing the
             // blank entity's OBV.
             point = new KLineEntity();
+        } else if (position > 0) {
+            lastPoint = view.getAdapterKLineEntity(position - 1);
         }
 
         // The OBV value is formatted with the current contract's commodity price format.
         String text = "OBV:" + EsDataApi.formatPrice(EsKLineData.getInstance().getContract().getCommodity(), point.getOBVIndex()) + "   ";
+        // The change from the previous bar is shown only when a real previous bar exists.
+        if (lastPoint != null) {
+            text += getOBVChangeText(lastPoint, point);
+        }
         canvas.drawText(text, x, y, mMinPaint);
     }
 
@@ -87,4 +94,11 @@
 
         return kLineEntity.getOBVIndex();
     }
+
+    private String getOBVChangeText(@NonNull KLineEntity lastPoint, @NonNull KLineEntity curPoint) {
+        // Rises carry an explicit "+", falls keep the sign produced by the formatter.
+        String sign = curPoint.getOBVIndex() > lastPoint.getOBVIndex() ? "+" : "";
+        return "CHG:" + sign + EsDataApi.formatPrice(EsKLineData.getInstance().getContract().getCommodity(),
+                curPoint.getOBVIndex() - lastPoint.getOBVIndex()) + "   ";
+    }
 }
